When a stub request fails, PlugInStubListener only gets onFail, and for every failure before a response is parsed the argument is null. An offline device, a timeout, a bad URL, a request run without a URL and broken XML all look the same, so callers can neither choose a fitting message nor decide whether a retry makes sense. Callers should be able to opt in to learning why a request failed, including the documented unsupported country, unsupported device and no items result codes, just before onFail arrives. Callers that do not ask must see no difference.

The job knows exactly what went wrong at the moment it fails, and then it throws that knowledge away. It has separate catch blocks for UnknownHostException, SocketTimeoutException, IOException and Exception, both around the connection setup and around the read and parse step. Each block writes its own log line, but each one ends in a null result. A missing requestedUrlString also gives null. The only trace of the difference is in the log, which a caller cannot act on.

The callback then casts the result with as? PlugInStubResponse and passes whatever comes out to listener.onFail. For a failed job that is always null. For a parsed response with a non-zero resultCode it is the response itself, so a caller can read the code there, but it has to compare it with the companion constants on its own. RESULT_FAIL_UNSUPPORTED_COUNTRY, RESULT_FAIL_UNSUPPORTED_DEVICE and RESULT_FAIL_NO_ITEMS are declared for that purpose, while the comment above them says that only RESULT_SUCCESS is compared in this class.

The need is therefore one value that covers both kinds of failure: those where no response exists and those where the server answers with a refusal. An enum nested in the class, FailReason, fits this well. Its entries follow the distinctions that the catch blocks already make, plus the three named result codes, plus OTHER_RESULT_CODE for the remaining codes and UNEXPECTED for exceptions that fit nowhere else.

The obvious alternative is a second parameter on onFail or a new method on PlugInStubListener. That interface lives elsewhere and probably has implementations that would have to change with it. Another way is to put a synthetic resultCode into an empty PlugInStubResponse and pass that instead of null, but this breaks any caller that takes null to mean that no response arrived. A separate optional listener, set through setFailReasonListener, avoids both problems and matches the way the class is already configured through setters before run.

The reason also has to travel from the job to the callback. I could store it in a property of the task, but then two overlapping runs on one instance could overwrite each other's value, and a write on one thread would have to be made visible to another. The callback already takes Any? and already tolerates a result that is not a PlugInStubResponse. So the job can simply return the FailReason as its result, and the as? cast still turns it into a null response.

This widens the job's type, which I declare explicitly as () -> Any?. SimpleTask receives the job together with a callback of type (Any?) -> Unit, so it probably accepts any result type and hands the value through untouched. That is the one assumption outside this class that still has to be checked when compiling. If a null result did reach the callback by some other path, getFailReason would answer UNEXPECTED instead of failing.

Because the two groups of catch blocks log the same things, I replace them with one helper, logAndClassify, which logs the exception and returns its reason. The log output stays as it is: a fixed text for the unknown host and for the timeout, the message for any other IOException, and the exception itself for everything else. The order of the branches matters, because UnknownHostException, SocketTimeoutException and MalformedURLException are all subclasses of IOException. They have to be tested before the general IOException branch, or they would all come out as CONNECTION.

A bad URL needs some care, since it shows up in two forms. A string without a protocol makes the URL constructor throw MalformedURLException, which logAndClassify maps to INVALID_URL. A URL with another scheme, such as file, gets past the constructor, and then the cast to HttpURLConnection throws ClassCastException. I catch that one separately in the setup block, because there it means an unusable URL, while a ClassCastException during parsing would mean something quite different and should end as UNEXPECTED. The comment beside the cast currently says that the generic catch turns this case into null, so it has to change too.

In the second block, XmlPullParserException becomes INVALID_RESPONSE. I do not send every other exception there, since an unexpected runtime exception while reading does not prove that the document is broken. The finally block still disconnects, because a return from inside the catch runs it as well. The trailing null return after the try is no longer reachable once both the try and the catch return, so it goes away together with its comment.

Take a task on which run is called without a URL. Today the job returns null, response is null, and the listener gets onFail(null). With the new code the job returns FailReason.NO_URL, the reason listener receives NO_URL, and the main listener still gets onFail(null). A read that exceeds the timeout goes the same way: null and onFail(null) today, TIMEOUT followed by onFail(null) afterwards.

Now take a reply whose resultCode is 1007. Today the callback sees that 1007 is not RESULT_SUCCESS and calls onFail with the parsed response. With the new code getFailReason maps 1007 to NO_ITEMS, the reason listener receives it, and onFail still gets the same response. A code such as 1005, which has no constant, gives OTHER_RESULT_CODE, and the caller can still read the number from the response. With a resultCode of 0 only onSuccess is called, and the reason listener stays silent.

The reason listener is invoked before onFail and not after it. A caller usually shows its message or starts its fallback inside onFail, so the reason should already be known at that point. This order is part of what a caller relies on, so the comments on the callback and on the setter state it. With no reason listener registered, the safe call does nothing, and the path to onFail is the one that exists today.

Existing callers need no change. GamePlugin creates a PlugInStubSimpleTask and configures it in an apply block, and the existing setters and run keep their signatures. The descriptive comments do need attention: the opening one says that failures make the job return null, the one on the result codes says that only RESULT_SUCCESS is compared, and the callback comment names null as the result of a failed job. All three would be false, so I correct them.

A test should pin down the mapping and the order of the calls. It should cover a missing URL, a malformed URL, a file URL, an unknown host, a timeout, broken XML and the result codes 1002, 1004, 1007 and one unnamed code. For each of these it should assert that the reason arrives exactly once, before onFail, and that onFail gets null or the response just as it does now. One more case should run without a reason listener, and another should check that a successful response reports no reason at all.

@@ -3,8 +3,9 @@
  * hands the result to a listener, with the fetch running as a job paired with a callback in
  * SimpleTask. Callers set the URL, the China flag and the listener, then call run(context), which
  * stores the context used to choose a substitute host. Any failure to connect, read or parse makes
- * the job return null, which the callback reports as onFail(null). A parsed response whose
- * resultCode is not zero also goes to onFail.
+ * the job return a FailReason, which the callback reports as onFail(null). A parsed response whose
+ * resultCode is not zero also goes to onFail. Callers that want to know why a request failed can
+ * set a reason listener, which is called just before onFail.
  */
 package com.samsung.android.game.gametools.common.stub
 
@@ -16,10 +17,12 @@
 import java.io.IOException
 import java.io.StringReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 class PlugInStubSimpleTask {
@@ -30,7 +33,8 @@
         const val TIME_OUT_MS = 5000
 
         /**
-         * Only RESULT_SUCCESS is compared here; any other code goes to onFail.
+         * Any code other than RESULT_SUCCESS goes to onFail. The RESULT_FAIL codes each have a
+         * FailReason of their own.
          */
         const val RESULT_SUCCESS = 0
         const val RESULT_FAIL_UNSUPPORTED_COUNTRY = 1002
@@ -39,6 +43,35 @@
     }
 
     /**
+     * Why a request ended in onFail. The last four come with a parsed response, the others with
+     * null.
+     */
+    enum class FailReason {
+        /** run was called without a URL. */
+        NO_URL,
+        /** The URL is malformed or is not an HTTP URL. */
+        INVALID_URL,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Connecting or reading took longer than TIME_OUT_MS. */
+        TIMEOUT,
+        /** Any other I/O error while connecting or reading. */
+        CONNECTION,
+        /** The reply is not well-formed XML of the expected shape. */
+        INVALID_RESPONSE,
+        /** An exception that fits none of the other reasons. */
+        UNEXPECTED,
+        /** The server answered RESULT_FAIL_UNSUPPORTED_COUNTRY. */
+        UNSUPPORTED_COUNTRY,
+        /** The server answered RESULT_FAIL_UNSUPPORTED_DEVICE. */
+        UNSUPPORTED_DEVICE,
+        /** The server answered RESULT_FAIL_NO_ITEMS. */
+        NO_ITEMS,
+        /** Any other non-zero resultCode; the response given to onFail holds it. */
+        OTHER_RESULT_CODE
+    }
+
+    /**
      * If this is still null when the job runs, no request is made and the listener gets
      * onFail(null).
      */
@@ -48,10 +81,11 @@
     private var context: Context? = null
     private val tag = "PlugInStubSimpleTask"
     private var isChina = false
-
-    /**
-     * A result that is not a PlugInStubResponse, such as null from a failed job, becomes null and
-     * is reported through onFail.
+    private var failReasonListener: ((FailReason) -> Unit)? = null
+
+    /**
+     * A result that is not a PlugInStubResponse, such as the FailReason of a failed job, gives a
+     * null response and is reported through onFail. The reason listener is called before onFail.
      */
     private val callback: (Any?) -> Unit = cb@{ result: Any? ->
         val response = result as? PlugInStubResponse
@@ -60,12 +94,31 @@
         if (response?.resultCode == RESULT_SUCCESS) {
             listener?.onSuccess(response)
         } else {
+            failReasonListener?.invoke(getFailReason(result))
             listener?.onFail(response)
         }
     }
 
-    private val job = job@{
-        val urlString = requestedUrlString ?: return@job null
+    /**
+     * Expects the result of a failed request: the job's own FailReason or a response whose
+     * resultCode is not RESULT_SUCCESS.
+     */
+    private fun getFailReason(result: Any?): FailReason = when (result) {
+        is FailReason -> result
+        is PlugInStubResponse -> when (result.resultCode) {
+            RESULT_FAIL_UNSUPPORTED_COUNTRY -> FailReason.UNSUPPORTED_COUNTRY
+            RESULT_FAIL_UNSUPPORTED_DEVICE -> FailReason.UNSUPPORTED_DEVICE
+            RESULT_FAIL_NO_ITEMS -> FailReason.NO_ITEMS
+            else -> FailReason.OTHER_RESULT_CODE
+        }
+        else -> FailReason.UNEXPECTED
+    }
+
+    /**
+     * Returns the parsed PlugInStubResponse, or a FailReason when there is none.
+     */
+    private val job: () -> Any? = job@{
+        val urlString = requestedUrlString ?: return@job FailReason.NO_URL
         var strURL = urlString
         val conn: HttpURLConnection
         val url: URL
@@ -78,43 +131,48 @@
             } ?: urlString
             TLog.i(tag, strURL)
             url = URL(strURL)
-            // A non-HTTP URL makes this cast throw, and the generic catch below turns that into
-            // null.
+            // A non-HTTP URL makes this cast throw, and the ClassCastException catch below turns
+            // that into INVALID_URL.
             conn = url.openConnection() as HttpURLConnection
 
             conn.readTimeout = TIME_OUT_MS
             conn.connectTimeout = TIME_OUT_MS
-        } catch (e: UnknownHostException) {
-            TLog.e(tag, "UnknownHostException")
-            return@job null
-        } catch (e: SocketTimeoutException) {
-            TLog.e(tag, "SocketTimeoutException")
-            return@job null
-        } catch (e: IOException) {
-            TLog.e(tag, e.message.toString())
-            return@job null
+        } catch (e: ClassCastException) {
+            TLog.e(tag, e)
+            return@job FailReason.INVALID_URL
         } catch (e: Exception) {
-            TLog.e(tag, e)
-            return@job null
+            return@job logAndClassify(e)
         }
 
         try {
             // The finally block disconnects whether parsing succeeds or throws.
             val xmlString = Stub.getXmlResponse(url, conn)
             return@job parseXML(xmlString)
-        } catch (e: UnknownHostException) {
-            TLog.e(tag, "UnknownHostException")
-        } catch (e: SocketTimeoutException) {
-            TLog.e(tag, "SocketTimeoutException")
-        } catch (e: IOException) {
-            TLog.e(tag, e.message.toString())
         } catch (e: Exception) {
-            TLog.e(tag, e)
+            return@job logAndClassify(e)
         } finally {
             conn.disconnect()
         }
-        // Reached only after one of the catches above.
-        return@job null
+    }
+
+    /**
+     * The specific network exceptions are all IOExceptions, so they are tested before it.
+     */
+    private fun logAndClassify(e: Exception): FailReason {
+        when (e) {
+            is UnknownHostException -> TLog.e(tag, "UnknownHostException")
+            is SocketTimeoutException -> TLog.e(tag, "SocketTimeoutException")
+            is IOException -> TLog.e(tag, e.message.toString())
+            else -> TLog.e(tag, e)
+        }
+        return when (e) {
+            is UnknownHostException -> FailReason.UNKNOWN_HOST
+            is SocketTimeoutException -> FailReason.TIMEOUT
+            is MalformedURLException -> FailReason.INVALID_URL
+            is IOException -> FailReason.CONNECTION
+            is XmlPullParserException -> FailReason.INVALID_RESPONSE
+            else -> FailReason.UNEXPECTED
+        }
     }
 
     /**
@@ -137,6 +195,14 @@
 
     fun setListener(listener: PlugInStubListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener gets the reason of a failed request just before onFail is called, and
+     * is not called for a successful one.
+     */
+    fun setFailReasonListener(listener: (FailReason) -> Unit) {
+        this.failReasonListener = listener
     }
 
     fun run(context: Context) {
